In Panel.setVariable the hidden and home branches repeat the same steps: parse the text as a boolean, call the matching setter, and record the field name. The loop also carries two loop variables declared outside it and reassigned on every pass. Every new boolean field would mean copying that branch again. The result of any call must stay exactly as it is today: which fields get set, the order of the returned names, false for anything but "true", and base-class fields listed last.

Today setVariable walks the Variable list it gets from getVariables(). For each entry it reads the name into objVarField and the value into objVarName. It compares objVarName with the incoming varName. On a match it checks objVarField against PANEL_HIDDEN, then against PANEL_HOME. Each of those two branches does the same three things: parse varValue with Boolean.parseBoolean, call the right setter, and add objVarField to fieldNames. After the loop, whatever super.setVariable returns is appended.

The duplication is small but structural. The mapping from a field name to the setter that applies it is mixed into the loop that decides whether a Variable applies at all. The two questions are really separate. The loop asks whether this Variable points at the external name. The inner part asks whether its name is one of this class's boolean fields, and if so sets it. Adding a third boolean attribute today means copying the whole branch, including the fieldNames.add call, and it is easy to forget that call. objVarName and objVarField are also declared as null outside the loop and reassigned on each pass, though nothing reads them after the loop.

I want a private helper that takes a field name and the raw text. It parses the text once and calls setHidden or setHome depending on the name. It returns whether the name belonged to this class. The loop then keeps its matching logic and records the field name only when the helper reports success. The field-name-to-setter mapping lives in one place, and the loop body shrinks to a single condition. The two locals move inside the loop, where they are actually used.

One alternative the code suggests is a switch on the field name. But String switch cases throw on a null name in every case, while today a null Variable name throws only after its value has matched. I also considered calling PANEL_HIDDEN.equals(fieldName) in the helper, because it reads more defensively. It would quietly turn today's NullPointerException for a matching Variable with a null name into a silent skip. The task asks for no such behaviour change, so I keep the receiver as the field name, as the current comparisons do.

I keep calling the setters rather than assigning the fields directly. The current lines go through setHidden and setHome, and a subclass may override them. Going around the setters would change what such a subclass sees. The helper is private so it adds nothing to the class's surface. BaseElement's own setVariable keeps its meaning, and the call to super stays after the loop, so base-class field names still come last in the returned list.

Parsing now happens before the name check inside the helper. In the old lines it happened inside each matched branch. Boolean.parseBoolean has no side effects and accepts null, so this changes nothing observable. The comment about "true" in any case, including null, moves onto the helper's javadoc, where the parsing now lives. The comment that a Variable value must be non-null stays next to the equals call it describes, and that call keeps the same receiver.

For an example, take two Variables, one named "hidden" and one named "home", both with value "ext". A call setVariable("ext", "TRUE") currently sets hidden and home to true and builds the list "hidden", "home" before appending the base result. Under the new lines the loop matches both entries. The helper returns true for each, and the list is the same, in the same order. With varValue null, both fields become false and both names are still recorded, as before.

A second case is a Variable named "title" with value "ext" and the same call. Today the value matches, neither comparison against PANEL_HIDDEN or PANEL_HOME succeeds, and nothing is added by this class. Under the new lines the helper returns false for "title", so nothing is set and nothing is added. Whatever the base class does with that name is unaffected.

Callers elsewhere in the program iterate panels and cast models to a Panel type. None of them needs to change, because the public signature, the constants and the setters stay as they are. The constants PANEL_HIDDEN and PANEL_HOME now do double duty as XML attribute names and as the names the helper recognises. A short javadoc on them makes that explicit, so that renaming one would clearly affect both.

A test should pin down the cases above: both fields driven by one external name, and the order of the returned names. It should check that a non-"true" value, including null, yields false but still records the field. It should check that a Variable whose name is not a Panel field is ignored by this class, and that a non-matching external name leaves hidden and home untouched. It should also show that base-class names follow this class's names in the returned list.

@@ -16,8 +16,14 @@
 @Element(name = "Panel")
 @SuppressWarnings("serial")
 public class Panel extends BaseElement {
+	/**
+	 * Name of the hidden XML attribute, and the Variable name that targets the hidden field.
+	 */
 	public final static String PANEL_HIDDEN = "hidden";
 
+	/**
+	 * Name of the home XML attribute, and the Variable name that targets the home field.
+	 */
 	public final static String PANEL_HOME = "home";
 
 	@Attribute(name = PANEL_HIDDEN, required = true)
@@ -59,6 +65,26 @@
 	}
 
 	/**
+	 * Set the boolean field of this class named by a Variable.
+	 * Any text other than "true", in any case, including null, gives false.
+	 * @param fieldName Field name, {@link #PANEL_HIDDEN} or {@link #PANEL_HOME}
+	 * @param text Text to parse as the field value
+	 * @return true if fieldName names a field of this class and it was set
+	 */
+	private boolean setBooleanField(String fieldName, String text) {
+		boolean value = Boolean.parseBoolean(text);
+
+		if (fieldName.equals(PANEL_HIDDEN)) {
+			this.setHidden(value);
+		} else if (fieldName.equals(PANEL_HOME)) {
+			this.setHome(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set value of the variable in the object.
 	 * @see Variable
 	 * @param varName Variable name
@@ -67,26 +93,17 @@
 	 */
 	@Override
 	public List<String> setVariable(String varName, String varValue) {
-		String objVarName = null;
-		String objVarField = null;
 		List<String> fieldNames = new ArrayList<String>();
 
 		// Here a Variable's name is the Panel field and its value is the external variable name,
 		// so one external name can drive both fields.
 		for (Variable variable : getVariables()) {
-			objVarField = variable.getName();
-			objVarName = variable.getValue();
+			String objVarField = variable.getName();
+			String objVarName = variable.getValue();
 
 			// Every Variable value must be non-null here, or equals throws.
-			if (objVarName.equals(varName)) {
-				if (objVarField.equals(PANEL_HIDDEN)) {
-					// Any text other than "true", in any case, including null, gives false.
-					this.setHidden(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
-				} else if (objVarField.equals(PANEL_HOME)) {
-					this.setHome(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
-				}
+			if (objVarName.equals(varName) && setBooleanField(objVarField, varValue)) {
+				fieldNames.add(objVarField);
 			}
 		}
 
